The tree nodes never report keyboard focus. Screen readers and UI automation cannot tell which node holds the focus, and the renderer is always asked to draw nodes as unfocused. The node that holds the tree's focus should report FOCUSED, and it should be rendered as focused.

Each node renders itself through the tree's cell renderer and reads its accessible data from the renderer's inner label. In `getCurrentComponent` the `focused` argument is hard-coded to `false`, and the comment there says so. `getAccessibleStateSet` starts from the label's states, or an empty set. It then adds SELECTED, ACTIVE (when `path == tree.getLeadSelectionPath()`), EXPANDABLE, EXPANDED or COLLAPSED, and EDITABLE. Nothing ever adds FOCUSED. An assistive client therefore gets no focus state on any node. The ACTIVE flag is also set whether or not the tree has focus, so it is a weak substitute.

I want one private check, `hasTreeFocus`, that is true only when `tree.hasFocus()` holds and the lead selection path equals this node's path. Both places use it. The render call passes it as `focused`, so the renderer draws the node as the tree's own UI would. The state set adds FOCUSED when the check holds and removes it otherwise. That removal follows the add-or-remove pattern already used for SHOWING and VISIBLE, so a stale FOCUSED from the label can't leak through. I compare with `equals` rather than the `==` that the ACTIVE check uses. A node keeps the `TreePath` it was wrapped with, and the tree's lead path can be a different but equal instance. I leave the ACTIVE check alone so its current behaviour does not shift. I put the null check on the lead path, `lead != null && lead.equals(path)`, so a tree with no lead selection path simply reports not focused.

Take a tree that holds keyboard focus and whose lead selection path is equal to this node's path. Today nothing adds FOCUSED to the state set, and the renderer receives `false`. With the change, FOCUSED is present and the renderer receives `true`. If the tree loses focus, or the lead moves to another row, the check is false. FOCUSED is then absent even if the label reported it, and rendering matches today's.

A test should give the tree focus, set the lead selection to a child path, and assert that FOCUSED is present on that node. It should also assert that FOCUSED is absent on a sibling node and absent on every node once the tree has no focus.

@@ -120,9 +120,9 @@
                     int row = tree.getRowForPath(path);
                     boolean selected = tree.isPathSelected(path);
                     boolean expanded = tree.isExpanded(path);
-                    // Rendering uses the node's current row, selection and expansion, but the node
-                    // is never marked as focused.
-                    boolean focused = false;
+                    // Rendering uses the node's current row, selection and expansion, and marks the
+                    // node as focused when it holds the tree's keyboard focus.
+                    boolean focused = hasTreeFocus();
 
                     Component defaultComponent = renderer.getTreeCellRendererComponent(tree, lastPathComponent,
                                                                 selected, expanded, isLeaf, row, focused);
@@ -242,6 +242,14 @@
             if (path == tree.getLeadSelectionPath()) {
                 states.add(AccessibleState.ACTIVE);
             }
+            // FOCUSED is added or removed to match the tree's keyboard focus, overriding the label.
+            if (hasTreeFocus()) {
+                states.add(AccessibleState.FOCUSED);
+            } else {
+                if (states.contains(AccessibleState.FOCUSED)) {
+                    states.remove(AccessibleState.FOCUSED);
+                }
+            }
             if (!isLeaf) {
                 states.add(AccessibleState.EXPANDABLE);
             }
@@ -258,6 +266,14 @@
             return states;
         }
         
+        /**
+         * True when the tree has keyboard focus and its lead selection path equals this node's path.
+         */
+        private boolean hasTreeFocus() {
+            TreePath lead = tree.getLeadSelectionPath();
+            return tree.hasFocus() && lead != null && lead.equals(path);
+        }
+
         /**
          * Visibility comes from getAccessibleComponent, not from the label. When there is none the
          * result is false, and VISIBLE is then removed from the state set.
